The countdown in the word-board view does not count in seconds. A start from 5 holds the 5 and the 1 for well over a second each, and rushes through the numbers in between. When the system animator duration scale is changed or switched off, the whole countdown runs at the wrong speed or drops straight to 0. Students rely on this number to know how much time is left. Each number should stay for one real second, and the countdown should last as many seconds as requested, whatever the device's animation settings are.

setCountDownTime builds a ValueAnimator with ofInt(number, 0), gives it a duration of number * 1000L and copies animatedValue into currentNumber on every update. The comments promise one second per step. The total duration fits that promise at the default animation settings, but the spacing of the steps does not. No interpolator is set, so the animator uses the platform default, AccelerateDecelerateInterpolator, which starts slowly, speeds up in the middle and slows down again at the end.

For setCountDownTime(5), the value leaves 5 when the interpolated fraction reaches 0.2. On the default curve that happens after about 1.48 seconds. The 4 then lasts about 0.70 seconds, the 3 about 0.64, the 2 about 0.70 and the 1 about 1.48. For setCountDownTime(60), the first number stays for almost five seconds, while those near the middle last about 0.64 seconds each. The view is therefore wrong for most of the run, and it only agrees with the clock at the start, around the midpoint and at the end.

There is a second cause in the same lines. ValueAnimator multiplies its duration by the system animator duration scale. With that scale at 0, a countdown from 5 finishes at once, shows 0 and clears isAnimating, although no time has passed. With the scale at 0.5, it takes 2.5 seconds. That setting is meant for decorative motion, and this number is a clock.

Setting a LinearInterpolator on the animator would be the smallest change, and it would even out the steps. It would leave the duration scale in charge of the clock, though, so the countdown could still collapse to 0. I therefore stop using an animator and derive the number from an end time on SystemClock.uptimeMillis(), which is also the clock that Handler delays use. A tick computes the remaining milliseconds, rounds them up to whole seconds, redraws, and schedules itself for the moment when the shown number is due to change.

With the new lines, setCountDownTime(5) shows 5 immediately, 4 after 1000 ms, 3 after 2000 ms, and 0 after 5000 ms. If a tick arrives 10 ms late, with 3990 ms remaining, it still shows 4 and waits 990 ms, so the delay does not carry over into later steps. If the main thread is blocked for longer than a second, the next tick shows the number that is correct at that time and skips the missed one. Counting down by one on a fixed 1000 ms delay would be simpler, but every late message would lengthen the run.

I post the tick through a Handler on the main looper rather than through the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, so isAnimating could stay true long after the time is up and block the next start. The animator does not depend on attachment, and the main-looper handler keeps that property. The cost is that a running countdown keeps the view reachable until it ends or stop is called, which already holds for the running animator.

The rest follows from the replacement. stop has to remove the pending tick instead of cancelling the animator; otherwise an old tick could overwrite the 0 and set isAnimating again. It still resets the flag and the number itself. A start with 0 has no time remaining, so its first tick shows 0 and clears the flag without scheduling anything. The range check and the method signatures stay as they are, and the comments that mention the animator need new wording.

A test should control the main looper's clock and start from 5. It should check that the view shows 5 until just before 1000 ms and 4 from then on, and that a new start is accepted only after 5000 ms. It should repeat this with the animator duration scale at 0. Another case should call stop in the middle of a second, advance the clock, and check that the number stays at 0. A last case should start again right after stop and check that the first number lasts a full second.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with a centered integer and counts that integer down to zero.
- * setCountDownTime starts a ValueAnimator whose updates store the value and redraw. The
+ * setCountDownTime stores an end time, and a tick on the main looper redraws the remaining whole
+ * seconds each time that number changes, independent of the system animation settings. The
  * isAnimating flag blocks new starts until the run ends or stop resets the view to 0. Both colors
  * come from the word-board content styleable.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,7 +33,24 @@
     private var currentNumber: Int = 0
     private var isAnimating = false
 
-    private var animator: android.animation.ValueAnimator? = null
+    // Uses the main looper directly, so the countdown also advances while the view is detached.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    // 倒计时结束的时间点
+    private var endTimeMillis = 0L
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val remaining = maxOf(0L, endTimeMillis - SystemClock.uptimeMillis())
+            // Rounds up, e.g. 4001..5000 ms gives 5, so each number stays for a full second.
+            currentNumber = ((remaining + 999) / 1000).toInt()
+            // Clearing the flag here is what lets the next setCountDownTime call start.
+            isAnimating = remaining > 0
+            if (isAnimating) {
+                // Waits until the number is due to change, e.g. 3990 ms left gives 990 ms.
+                countDownHandler.postDelayed(this, remaining - (currentNumber - 1) * 1000L)
+            }
+            invalidate()  // 触发重绘
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveCourseRealStudentWordBoardContentView)
@@ -62,32 +83,16 @@
         isAnimating = true
 
         // 开始倒计时动画
-        val animator = android.animation.ValueAnimator.ofInt(number, 0)
-        // One second per step, e.g. 5 gives 5000 ms; 0 gives a zero-length run that ends at once
-        // and clears the flag.
-        animator.duration = number * 1000L  // 每秒递减一次
-        animator.addUpdateListener { animation ->
-            currentNumber = animation.animatedValue as Int
-            invalidate()  // 触发重绘
-        }
-        animator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            // Clearing the flag here is what lets the next setCountDownTime call start.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                isAnimating = false
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-        animator.start()
-
-        this.animator = animator
+        // One second per step, e.g. 5 ends after 5000 ms; 0 ends in the first tick, which clears
+        // the flag.
+        endTimeMillis = SystemClock.uptimeMillis() + number * 1000L  // 每秒递减一次
+        tickRunnable.run()
     }
 
     fun stop() {
-        animator?.cancel()
-        // Set directly as well, so the view is ready for a new countdown even when no animator was
-        // running.
+        countDownHandler.removeCallbacks(tickRunnable)
+        // Removing the tick does not touch the state, so reset it here to be ready for a new
+        // countdown.
         isAnimating = false
         currentNumber = 0
         invalidate()
